The client profile lists the client's additional phones and address, but these rows are plain text. To call one of the numbers, or to find the address on a map, the user has to copy it out by hand. Tapping a phone row should open the dialer with that number already filled in. Tapping a non-empty address row should open a map search for the address, narrowed by the country and city the profile already shows. The rows must look the same as now. If the device has no app for the action, a tap should do nothing rather than crash.

Right now fillUserPhoneSection clears clientDetails and rebuilds the contact block on every resume. It inflates one TextView per additional phone, then an address row when the address is non-null. When the address is non-null it also adds a comment row, which shows the address comment or the visible_address string. None of these rows gets a listener, so the block is read-only. On a profile screen the obvious thing to do with a phone number is to call it, and the obvious thing to do with an address is to look it up. Both need the text copied by hand today.

The three row builders repeat the same steps: inflate a layout with a null parent, cast it to TextView, attach LinearLayout params, maybe apply a text appearance, and add the row to clientDetails. The phone rows pass the params through addView(view, params). The address and comment rows call setLayoutParams first and then plain addView. Since I am about to give two of these rows behaviour, I want one place that builds a row, so each call site only has to deal with its margins, its text and its click action. The helper takes the layout id, a style id and the params, and returns the added TextView. A style id of 0 means no text appearance. That keeps the comment row as it is now, since it never had setTextAppearance called on it. The phone and address rows keep st_18_black_50 and st_16_black_50, applied before the row is added, as they are now. Setting the params on the view and then calling addView(view) lays the row out the same way as addView(view, params). The margins are computed exactly as before, so spacing does not change.

For the phones, every row with a non-empty number gets a listener that opens ACTION_DIAL with a tel: URI. I deliberately use ACTION_DIAL and not ACTION_CALL. DIAL only opens the dialer with the number filled in and needs no runtime permission. CALL would place the call at once and would need a permission this screen has no reason to ask for. The number goes through Uri.encode before it is put into the URI, because stored phones may contain spaces or a leading plus sign. For example, "+380 44 123 45 67" becomes tel:%2B380%2044%20123%2045%2067, and the dialer decodes it back to the number as written. A phone string that is null or empty still gets its row as today, but no listener, because dialling nothing is pointless.

For the address, the row is still added whenever getAddress() is non-null, including the empty case the existing comment talks about. The listener is attached only when StringTools.isNotEmptyString(address) holds. The listener opens ACTION_VIEW with a geo:0,0?q= URI. That is the usual way to hand a free-text place query to whatever map app is installed, without needing coordinates we do not have. The address alone is often too vague: a street name exists in many towns. So the query appends the same country and city line that the profile header shows.

That line is currently built inline in setupUserFields. It starts from an empty string, takes the country title if a country is set, and appends the city title after ", " when the country part is non-empty. I move that logic into its own method, so the header and the map query cannot drift apart. setupUserFields then just sets cantry_city from the method's result. The method keeps the same steps, so any combination of country and city gives the same header text as now. That includes a country whose title is null: st becomes null, the city check behaves as before, and setText receives the same value.

The map query is the address on its own when the location text is empty. Otherwise it is the address, ", ", and the location text. With address "Khreshchatyk 1", country "Ukraine" and city "Kyiv", the header reads "Ukraine, Kyiv" exactly as now, and tapping the address searches for "Khreshchatyk 1, Ukraine, Kyiv". With no country and no city, the query is just "Khreshchatyk 1". Under the present lines, the same profile shows the same text but a tap does nothing.

I compute the query when the rows are built, not when they are tapped. The listener then only holds a final String, not the whole UserInfo. The contact block is rebuilt on every resume anyway, so the captured value can be stale only until the next resume, which is also when the text itself would change.

The comment row stays non-interactive. It is a note attached to the address, or the visible_address placeholder, and a separate action on it would be confusing. Its condition still tests address rather than addressComment, as it does today. I leave that alone, because the row belongs to the address and changing when it appears is not part of this task.

Launching goes through one small method. It checks that the fragment still has an activity and that intent.resolveActivity finds a handler, and only then calls startActivity. Without that check, a tablet with no telephony app, or a device with no map app, would throw ActivityNotFoundException from a simple tap. I considered showing an error dialog in that case, as the screen already does with showDialogError. But no string resource for it exists yet, and silently ignoring the tap on such a device matches what happens today, when the row ignores every tap. The activity check costs nothing and covers a tap that arrives while the fragment is detaching.

I considered keeping the three builders inline and only attaching listeners. That would leave three subtly different ways of adding a row. The phone path uses addView with params, while the other two set params first, and only two of them set a text appearance. Adding click wiring to that mix makes it harder to see that the rows still look the same. The helper also makes the later click handling read as a single line of intent per row.

Two imports are needed: android.content.Intent and android.net.Uri. Both are platform classes, in the same family as the android imports already at the top. The class comment at the top describes the contact list only as "built at runtime". I extend that sentence so it says what tapping the rows does, since that is now part of what the screen does. The fillUserPhoneSection javadoc stays accurate as it stands.

Nothing visible to other code changes. ClientFragment still creates the fragment with the no-argument constructor, and no public or protected member changes its name or signature. The new methods are private. The OnClick handlers, the second-profile logic, checkForDoerData and the avatar loading are untouched.

A test should pin down the following. With two phones, clientDetails holds two phone rows, then an address row and a comment row, in that order, with the same margins as before. A click on a phone row fires ACTION_DIAL with the encoded tel: URI for that number. A click on a non-empty address row fires ACTION_VIEW whose q parameter decodes to the address plus the location text. An empty address produces a row that has no click listener. A location-only check should confirm that country alone, city alone and both give the same header text as the current logic. Finally, it should confirm that nothing is started when no activity resolves the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in client's profile. onCreateView inflates the layout and binds its views. Each
  * onResume asks UserDataManager for the client, and the callback then fills in the name, ID,
- * avatar, location and a contact list built at runtime. The fragment also reads the doer record
+ * avatar, location and a contact list built at runtime, whose phone rows open the dialer and whose
+ * non-empty address row opens a map search. The fragment also reads the doer record
  * and its category from the local database to show a category icon, and a stored preference
  * decides whether the row that enables a second profile or the row that opens it is shown. The
  * click handlers move to other screens through OneFragmentActivity, or through MainActivity for
@@ -10,6 +11,8 @@
 package ua.raldara.trim.fragments.client;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -166,14 +169,7 @@
                 }
 
                 //=============== APRESS =====================//
-                st = "";
-                if (clientInfo.getCountry() != null) {
-                    st = clientInfo.getCountry().getTitle();
-                }
-                if(clientInfo.getCity() != null) {
-                    st = (StringTools.isNotEmptyString(st) ? st + ", " : "") + clientInfo.getCity().getTitle();
-                }
-                cantry_city.setText(st);
+                cantry_city.setText(buildLocationText(clientInfo));
 
                 fillUserPhoneSection(clientInfo);
 
@@ -227,16 +223,24 @@
                 // Each phone gets its own inflated TextView with the same left indent. Only the
                 // first row also gets a top margin, which sets the whole group apart from the
                 // views above while the phones stack tightly.
-                phoneItem = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.client_phone_item, null);
                 LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 if(i == 0) {
                     lParams.setMargins(getResources().getDimensionPixelSize(R.dimen._pad_72), getResources().getDimensionPixelSize(R.dimen._pad_32), 0, 0);
                 } else {
                     lParams.setMargins(getResources().getDimensionPixelSize(R.dimen._pad_72), 0, 0, 0);
                 }
-                phoneItem.setTextAppearance(getActivity(), R.style.st_18_black_50);
-                clientDetails.addView(phoneItem, lParams);
-                phoneItem.setText(phones.get(i));
+                final String phone = phones.get(i);
+                phoneItem = addDetailRow(R.layout.client_phone_item, R.style.st_18_black_50, lParams);
+                phoneItem.setText(phone);
+                // A tap opens the dialer with the number filled in; an empty entry stays inert.
+                if (StringTools.isNotEmptyString(phone)) {
+                    phoneItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openDialer(phone);
+                        }
+                    });
+                }
             }
         }
 
@@ -244,30 +248,91 @@
         // A non-null address adds a row with left and right margins and a top gap, even when the
         // address is empty.
         if(address != null) {
-            addressItem = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.client_addres_item, null);
             LinearLayout.LayoutParams lAddParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lAddParam.setMargins(getResources().getDimensionPixelSize(R.dimen._pad_72), getResources().getDimensionPixelSize(R.dimen._pad_36), getResources().getDimensionPixelSize(R.dimen._pad_72), 0);
-            addressItem.setLayoutParams(lAddParam);
-            addressItem.setTextAppearance(getActivity(), R.style.st_16_black_50);
-            clientDetails.addView(addressItem);
+            addressItem = addDetailRow(R.layout.client_addres_item, R.style.st_16_black_50, lAddParam);
             addressItem.setText(address);
+            // Only a non-empty address opens a map search, narrowed by the country and city.
+            if (StringTools.isNotEmptyString(address)) {
+                final String mapQuery = buildMapQuery(address, clientInfo);
+                addressItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMap(mapQuery);
+                    }
+                });
+            }
         }
 
         String addressComment = clientInfo.getAddressComment();
         if(address != null) {
             // This row is added after the address row and closes the list with a bottom margin.
-            commentItem = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.client_comment_item, null);
             LinearLayout.LayoutParams lCommParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lCommParam.setMargins(getResources().getDimensionPixelSize(R.dimen._pad_72), getResources().getDimensionPixelSize(R.dimen._pad_12),
                                   getResources().getDimensionPixelSize(R.dimen._pad_72), getResources().getDimensionPixelSize(R.dimen._pad_24));
-            commentItem.setLayoutParams(lCommParam);
-            clientDetails.addView(commentItem);
+            commentItem = addDetailRow(R.layout.client_comment_item, 0, lCommParam);
             // When the comment is null or empty, the visible_address string is shown in its place.
             if(addressComment != null && addressComment.length() > 0) {
                 commentItem.setText(addressComment);
             } else {
               commentItem.setText(getString(R.string.visible_address));
             }
+        }
+    }
+
+    /**
+     * Inflates one row of the contact list, attaches the given params, applies the text appearance
+     * unless styleId is 0, and appends the row to clientDetails.
+     */
+    private TextView addDetailRow(int layoutId, int styleId, LinearLayout.LayoutParams params) {
+        TextView item = (TextView) LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        item.setLayoutParams(params);
+        if (styleId != 0) {
+            item.setTextAppearance(getActivity(), styleId);
+        }
+        clientDetails.addView(item);
+        return item;
+    }
+
+    /**
+     * Joins the country and city titles the way the location line shows them. With neither of
+     * them present the result is an empty string.
+     */
+    private String buildLocationText(UserInfo clientInfo) {
+        String st = "";
+        if (clientInfo.getCountry() != null) {
+            st = clientInfo.getCountry().getTitle();
+        }
+        if(clientInfo.getCity() != null) {
+            st = (StringTools.isNotEmptyString(st) ? st + ", " : "") + clientInfo.getCity().getTitle();
+        }
+        return st;
+    }
+
+    /**
+     * The address followed by the location line, or the address alone when there is no location.
+     */
+    private String buildMapQuery(String address, UserInfo clientInfo) {
+        String location = buildLocationText(clientInfo);
+        return StringTools.isNotEmptyString(location) ? address + ", " + location : address;
+    }
+
+    private void openDialer(String phone) {
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))));
+    }
+
+    private void openMap(String query) {
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+    }
+
+    /**
+     * Starts the intent only while attached and only when some app can handle it, so a device
+     * without a dialer or a map app just ignores the tap.
+     */
+    private void startIfHandled(Intent intent) {
+        Activity activity = getActivity();
+        if (activity != null && intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
